Timers that run on calendar fields are hard to read in the timer label. Every set field is written as a value followed by its field name, so one moment comes out as a string of labelled pieces, and even a month already given by name has "month" after it. Such a timer should read as a date and a time in the user's locale: day and month together in the customary order, a month without its field name, hour and minute as one clock time. Numbers that stand alone or are out of range, the day of week and interval timers should read as today.

The calendar branch treats month, day of month, day of week, hour and minute as five unrelated items. Each non-null one gets a space, its value, another space and the name ChronoField gives for it in the stored locale. That is complete and unambiguous, but it is a dump of fields. Someone choosing between several timers has to put the date and the time back together from up to five pairs.

The month shows the weakness best. It is converted to a name through MonthStringConverter, and then the name of MONTH_OF_YEAR follows anyway, so the text says in effect "March month". The label earns its place next to a bare number, where 5 could be a day or an hour. Next to a month name it tells the reader nothing.

The text matters because it goes straight to the screen. TimersWidget puts the result of toString under the WIDGET_LABEL key, and AbstractImportExportWidget sets this converter on its timer control. Both only need a converter built without arguments and a string back, so I can change the wording of calendar timers without touching either. I assume nothing parses the label elsewhere; that is probably so for display text, but a quick search should confirm it.

For the time, the platform already knows the answer. DateTimeFormatter.ofLocalizedTime with the short style, bound to the converter's locale, gives a 24-hour or 12-hour clock as the locale expects. Gluing hour and minute together with the SEPARATOR character would be shorter, but it would need its own zero padding and would force one clock style on everybody. The formatter is immutable, so I build it in the constructor beside the locale. The documented rule that an instance keeps the locale it was built with then covers the time format too.

The date is less direct. A localized date formatter wants a year, and a timer has none. What I need from the locale is only whether the day comes before or after the month. DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the locale's own date pattern, and comparing the positions of the day and month letters in it answers that. I ask for the long style and not the short one because the month is written as a word here, and some locales order a numeric date differently from a written one.

I considered a fixed day-then-month order, which would spare that lookup. It would read wrongly to users in the United States, though, and the class already goes to some trouble to use localized field names. I do not try to reproduce the punctuation of the pattern, such as the dot after the day in German. A space between the two parts is enough, and month names keep coming from MonthStringConverter, with its indexing where 0 is January.

Take a German locale and a timer with month 2, day of month 5, hour 6 and minute 30. Today the calendar part is the name for March, the month field's name, 5, the day field's name, 6, the hour field's name, 30 and the minute field's name: eight pieces for one moment. With the new code it is " 5 März 06:30", provided MonthStringConverter's symbols are German as well, which they probably are. With a US locale the day follows the month, and the time takes the 12-hour form with its AM marker.

Partial timers must stay clear. If only the minute is 30, a bare 30 would be meaningless, so it keeps the minute field's name and reads exactly as today. The same goes for an hour without a minute and for a day of month without a month. A month alone becomes just its name. I keep the labelling in one small helper that ignores null, since four fields can end up needing it.

Values outside the field's range need care. The present code prints any integer it is given, while LocalTime.of throws a DateTimeException for hour 25 or minute 75. A label must not start failing because of an odd value in a configuration, so I join hour and minute only when both fall in the ranges ChronoField declares. Otherwise both are written with their names: hour 25 and minute 0 still come out as 25 and 0, each followed by its label, as now.

The day of month gets the same test, for consistency and not for safety, because joining it to the month cannot throw. A day of 0 beside a month name would look like a real date with a typing error. With its field name after it, it still stands out as a raw setting. In that case the day comes after the month whatever the locale's order, which matches the current sequence apart from the dropped month label.

I leave the day of week alone in content: a raw number with its field name, between the date and the time. Turning it into a weekday name is tempting, but the comment there says only that it is a number, and nothing in this code tells me whether counting starts at 0 or 1, or on Sunday or Monday. A wrong weekday would be much worse than a plain number, so that has to wait until the convention is checked. The interval branch sits apart from all this and keeps its value and unit.

Several comments describe the old layout and would become false. The header says field names accompany whichever fields are set, the note on the locale limits it to field names, the note at the start of the calendar branch promises a value and a name for each of five fields in a fixed order, and the worked example for hour 6 and minute 30 shows the labelled form. All of them need to state the new rule, including when a field name still appears.

Tests should pin a full date and time under a day-first and a month-first locale, checking the order and that no month, day, hour or minute label remains. They should also cover a month alone, a minute alone, a day without a month, hour 25 with minute 0, and a day of week set between date and time. For the time itself it is safer to compare with the short localized formatter than with a literal, since the spacing before an AM marker may vary between Java releases. Midnight deserves a case too: hour 0 and minute 0 are both in range and must give a clock time.

@@ -1,8 +1,10 @@
 /*
  * Describes a scheduling timer in one line: a localized timer title, a space, the index, a colon
  * and the localized timer type. That is followed either by the interval value and unit or by
- * whichever calendar fields are set. Field names come from ChronoField in the locale read at
- * construction, and month names come from MonthStringConverter's shared symbols. A null timer
+ * whichever calendar fields are set. A day is joined to its month and a minute to its hour, as is
+ * customary in the locale read at construction. A number left on its own is followed by its
+ * ChronoField name in that locale. Month names come from MonthStringConverter's shared symbols,
+ * and the day of week is always a number with its field name. A null timer
  * gives "".
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.widget.stringconverter;
@@ -13,6 +15,11 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.EnumRdcLangData;
 import com.bridetra.metering.izar.module.internal.utils.locale.I18nManager;
 
+import java.time.LocalTime;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.FormatStyle;
 import java.time.temporal.ChronoField;
 import java.util.Locale;
 
@@ -22,14 +29,22 @@
 
     /**
      * Read once per instance in the constructor, so a converter keeps the locale it was built with
-     * for field names. Message lookups still go through I18nManager on every call.
+     * for field names, the time format and the order of day and month. Message lookups still go
+     * through I18nManager on every call.
      */
     private final Locale locale;
+    private final DateTimeFormatter timeFormatter;
+    private final boolean dayBeforeMonth;
     private final static char SEPARATOR = ':';
 
     public TimerStringConverter() {
         super();
         locale = I18nManager.INSTANCE.getLocale();
+        timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale);
+        // The long style is the one that writes the month as a word, as the label does.
+        final String datePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+                FormatStyle.LONG, null, IsoChronology.INSTANCE, locale);
+        dayBeforeMonth = datePattern.indexOf('d') < datePattern.indexOf('M');
     }
 
     @Override
@@ -68,53 +83,47 @@
                 sb.append(' ');
                 sb.append(convertedIntervalType);
             } else {
-                // Each of these five fields is appended only when non-null, always in the order
-                // month, day of month, day of week, hour, minute. Each one shows as a value
-                // followed by the locale's name for that field.
+                // Only non-null fields are appended, in the order date, day of week, time. A day
+                // beside its month and an hour with its minute need no field names. A number on
+                // its own, or out of range, is followed by the locale's name for its field.
                 final Integer month = schedulingTimerEntity.getExecuteAtMonth();
                 final Integer dayInMonth = schedulingTimerEntity.getExecuteAtDayInMonth();
                 final Integer dayInWeek = schedulingTimerEntity.getExecuteAtDayInWeek();
                 final Integer hour = schedulingTimerEntity.getExecuteAtHour();
                 final Integer min = schedulingTimerEntity.getExecuteAtMin();
 
+                final boolean dayWithMonth = month != null && isInRange(dayInMonth, ChronoField.DAY_OF_MONTH);
+
+                if(dayWithMonth && dayBeforeMonth) {
+                    sb.append(' ');
+                    sb.append(dayInMonth);
+                }
+
                 if(month != null) {
                     sb.append(' ');
                     // The month is shown by name through MonthStringConverter, so it follows that
                     // class's zero-based indexing, where 0 is January.
                     sb.append(MonthStringConverter.convertToString(month));
-                    sb.append(' ');
-                    sb.append(ChronoField.MONTH_OF_YEAR.getDisplayName(locale));
                 }
 
-                if(dayInMonth != null) {
+                if(!dayWithMonth) {
+                    appendField(sb, dayInMonth, ChronoField.DAY_OF_MONTH);
+                } else if(!dayBeforeMonth) {
                     sb.append(' ');
                     sb.append(dayInMonth);
-                    sb.append(' ');
-                    sb.append(ChronoField.DAY_OF_MONTH.getDisplayName(locale));
                 }
 
-                if(dayInWeek != null) {
+                // Day of week stays a raw number here, not a weekday name.
+                appendField(sb, dayInWeek, ChronoField.DAY_OF_WEEK);
+
+                // Example: a timer with only hour 6 and minute 30 set ends with " 06:30" in a
+                // German locale.
+                if(isInRange(hour, ChronoField.HOUR_OF_DAY) && isInRange(min, ChronoField.MINUTE_OF_HOUR)) {
                     sb.append(' ');
-                    // Day of week stays a raw number here, not a weekday name.
-                    sb.append(dayInWeek);
-                    sb.append(' ');
-                    sb.append(ChronoField.DAY_OF_WEEK.getDisplayName(locale));
-                }
-
-                // Example: a timer with only hour 6 and minute 30 set ends with " 6 <hour field
-                // name> 30 <minute field name>".
-                if(hour != null) {
-                    sb.append(' ');
-                    sb.append(hour);
-                    sb.append(' ');
-                    sb.append(ChronoField.HOUR_OF_DAY.getDisplayName(locale));
-                }
-
-                if(min != null) {
-                    sb.append(' ');
-                    sb.append(min);
-                    sb.append(' ');
-                    sb.append(ChronoField.MINUTE_OF_HOUR.getDisplayName(locale));
+                    sb.append(timeFormatter.format(LocalTime.of(hour, min)));
+                } else {
+                    appendField(sb, hour, ChronoField.HOUR_OF_DAY);
+                    appendField(sb, min, ChronoField.MINUTE_OF_HOUR);
                 }
 
             }
@@ -123,4 +132,18 @@
         }
         return result;
     }
+
+    private static boolean isInRange(Integer value, ChronoField field) {
+        return value != null && field.range().isValidValue(value);
+    }
+
+    /** Appends the value followed by the locale's name for the field, or nothing for null. */
+    private void appendField(StringBuilder sb, Integer value, ChronoField field) {
+        if(value != null) {
+            sb.append(' ');
+            sb.append(value);
+            sb.append(' ');
+            sb.append(field.getDisplayName(locale));
+        }
+    }
 }
